The winners dialog lists several winners of one prize as bare names, one per line, so when a prize is shared it is hard to tell at a glance how many people won it. Callers should be able to ask for numbered winner lines, with today's plain list kept as the default.

For each prize, onBindViewHolder takes the winner string, splits it on commas together with any whitespace around them, and joins the parts back with newlines. There is no newline after the last name. The result is a plain column of names. When a prize is split among several players, nothing in the row says how many there are. The reader has to count the lines, and a long name that wraps inside the CustomTextView can look like two winners.

I want a numbering option that stays off by default. The dialog builds the adapter with `new HousieWinnerAdapter(housiePrices)`, and that call must keep giving the same output, so the option cannot change the constructor's behaviour. I am adding a boolean field, mNumberWinners, which starts false, and a setter, setNumberWinners. The setter stores the flag and calls notifyDataSetChanged, so rows that are already bound redraw with or without numbers. I prefer a setter to a second constructor because the flag is a display toggle that can change after the adapter exists. The numbering belongs in the loop that already builds winnerLines. It adds `(i + 1) + ". "` in front of each name before the name itself, so the 1-based position lines up with the split order.

Nothing else changes. The dash branch for a null or empty winner string is left alone, so a prize without winners still shows "-" and never gets a number. The comment that walks through the "A , B,C" example only covers the unnumbered output, so I am extending it to describe the numbered form too.

Take the input "A , B,C". With the flag off it still produces "A\nB\nC". With the flag on it produces "1. A\n2. B\n3. C". A single winner "A" gives "A" when the flag is off and "1. A" when it is on. A test should pin down both forms, check that no newline follows the last line, and check that an empty winner string shows "-" whatever the flag is set to.

@@ -26,11 +26,20 @@
 
     private List<HousiePrice> mList;
 
+    // When true, each winner line is prefixed with its 1-based position, e.g. "1. A".
+    private boolean mNumberWinners;
+
     public HousieWinnerAdapter(List<HousiePrice> list) {
 
         // The list is kept as given, not copied, so rows reflect the caller's list whenever the
         // adapter is redrawn.
         mList = list;
+    }
+
+    public void setNumberWinners(boolean numberWinners) {
+
+        mNumberWinners = numberWinners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +64,16 @@
             String pattern = "\\s*,\\s*"; // this pattern specifies comma and zero or more surrounding whitespace characters
 
             // Example: "A , B,C" splits into A, B and C, which are joined as three lines with no
-            // newline after the last.
+            // newline after the last. With numbering on, the lines read "1. A", "2. B" and "3. C".
             List<String> winners = Arrays.asList(mList.get(position).getPriceWinner().split(pattern));
 
             String winnerLines = "";
             for (int i = 0; i < winners.size(); i++) {
 
+                if (mNumberWinners) {
+
+                    winnerLines += (i + 1) + ". ";
+                }
                 winnerLines += winners.get(i);
                 if (i != (winners.size() - 1)) {
 
